The show-or-hide decision in setupWebView is hard to follow. The visibility rule is tangled into nested conditions, and one of them re-tests the flag against the empty string after it has already matched "ON". The same settings null check appears five times. The URL is null-checked twice. binding is guarded in some places and dereferenced without a guard in others. The method should read as a plain rule followed by a plain setup sequence. Behaviour must stay exactly the same: the same container visibility, web view settings, client, loaded URL, and exceptions when binding is missing.

Today setupWebView takes binding into a local, reads webEnabledFlag, and enters the load path only when the flag is non-null, equals "ON", and is not equal to "". The third test can never fail once the second has passed, because a string equal to "ON" cannot also equal the empty string. It then reads webUrl and requires it to be non-null and non-empty. Only inside that second nested block does the real work happen. Both failure routes fall out of the nesting to a single trailing line that sets the container to GONE.

Inside the load path the code fetches the WebSettings through a conditional that yields null when binding or its webView is null. It then applies five settings, each wrapped in its own identical null check: cache mode 2, JavaScript on, mixed content mode 2, DOM storage on, and file access on. It sets an AuthWebViewClient(2) behind another pair of null guards. After that it reads binding.webView again with no guard at all, reads webUrl a second time, calls Intrinsics.checkNotNull on a value that was proven non-null a few lines earlier, loads it, and makes the container VISIBLE.

The guards are inconsistent rather than protective. If binding is null, the guarded steps are skipped and the method then throws a NullPointerException at binding.webView. If binding.webView is null, the settings and client steps are skipped and the method throws at target.loadUrl. On the hide path a null binding throws at binding.container. So the only observable outcomes are these: the container is shown with the page loaded, the container is hidden, or a NullPointerException is thrown before any settings are touched. All the per-step null checks do is obscure that. The method's own doc comment already says binding must be set. SubsAdapter assigns holder.binding right after constructing the holder and sets webEnabledFlag and webUrl before calling setupWebView, so the normal path never hits those guards.

I want the rule and the setup separated. The rule, "flag is exactly ON and the URL is non-null and non-empty", goes into a small private predicate. The setup, five calls on a WebSettings, goes into a private static helper that takes the settings object and applies them in the same order with the same values. The helper keeps the existing explanatory comments about what the literal 2 means. setupWebView then becomes an early return that hides the container when the predicate is false. Otherwise it gets the web view once, applies the settings, sets the client, loads webUrl and shows the container.

I considered keeping Intrinsics.areEqual for the comparisons, since the file already uses it. Once the redundant tests are gone, though, the only comparisons left are "ON".equals(flag), which is null-safe, and url.isEmpty() after an explicit null test. Those are plain standard-library calls and read more directly. With no remaining use of Intrinsics, its import goes too. I also considered keeping the binding null guards and adding one for the load call. That would change behaviour: a holder without a binding would then fail quietly instead of throwing. The task is to simplify, not to change how a misconfigured holder behaves, so I keep the dereferences unguarded, matching both the doc comment and what happens today.

I keep one settings null check. WebView.getSettings is not expected to return null, but the current code tolerates it and carries on to set the client and load the page. Keeping a single "if (settings != null)" around the helper call preserves that without repeating the check five times.

The failure points move slightly but stay equivalent. With a null binding on the load path, the exception now comes from reading binding.webView before getSettings rather than later at the load. With a null webView it comes from getSettings rather than from loadUrl. In both versions nothing has been applied to any object before the exception, so callers see the same NullPointerException and the same unchanged state. On the hide path a null binding still throws at binding.container.

webUrl is now read twice: inside the predicate and at the load. The holder is touched only on the main thread, where the adapter binds it, so the value cannot change between the predicate and the load. That makes the extra checkNotNull pointless, and the comment defending it becomes false, so both go. I pass this.webUrl straight to loadUrl.

Take flag "ON" with url "". Under the present lines the flag tests pass, the url test fails, and the container goes GONE with no web view calls. Under the new lines shouldShowWebPage returns false and the early return sets GONE, so the result is identical. This is exactly the case the doc comment names.

Take flag "ON" with url "a" and a normal binding. Today the five settings are applied, the AuthWebViewClient(2) is set, "a" is loaded and the container becomes VISIBLE. The new lines apply the same five settings in the same order through the helper, set the same client, load "a" and set VISIBLE. A flag of null, of "on" in lowercase, or of "" fails the predicate just as it fails the current nested test, and the container is hidden. A url of null with flag "ON" is also hidden in both versions.

No caller-facing name changes. setupWebView keeps its signature, all public fields stay, and the two new members are private. IabSubsFragment and SubsAdapter reach the holder only through its public fields and setupWebView, so they compile and behave as before. trackDiscountCodeClick has nothing to do with this and stays untouched. The class comment and the setupWebView doc comment remain accurate: the method still reads binding, webEnabledFlag and webUrl, still requires binding, and still hides the container for "ON" with an empty url.

A test should pin the predicate's truth table: "ON" with a non-empty url shows the container, and each of null flag, other flag, null url and empty url hides it. With a mocked binding it should check that the visible path calls setCacheMode(2), setJavaScriptEnabled(true), setMixedContentMode(2), setDomStorageEnabled(true) and setAllowFileAccess(true), then sets the client and loads exactly webUrl before the visibility call. It should also check that the hidden path makes no web view calls and that a null binding still throws on both paths.

@@ -29,8 +29,6 @@
 import analytics2.ReadArticleState;
 import analytics2.SpecialEventParameters;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class IabBannerViewHolder extends RecyclerView.ViewHolder {
     public SubscriptionStatusBinding binding;
     public List productList;
@@ -56,60 +54,39 @@
      */
     public final void setupWebView() {
         SubscriptionStatusBinding binding = this.binding;
-        String flag = this.webEnabledFlag;
-        if (flag != null && Intrinsics.areEqual(flag, "ON") && !Intrinsics.areEqual(this.webEnabledFlag, "")) {
-            String url = this.webUrl;
-            if (url != null && !Intrinsics.areEqual(url, "")) {
-                WebView webView;
-                WebSettings settings;
-                if (binding != null && (webView = binding.webView) != null) {
-                    settings = webView.getSettings();
-                } else {
-                    settings = null;
-                }
-
-                if (settings != null) {
-                    // 2 is WebSettings.LOAD_NO_CACHE, so the page is fetched from the network each
-                    // time instead of from the cache.
-                    settings.setCacheMode(2);
-                }
-
-                if (settings != null) {
-                    settings.setJavaScriptEnabled(true);
-                }
-
-                if (settings != null) {
-                    // 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
-                    settings.setMixedContentMode(2);
-                }
-
-                if (settings != null) {
-                    settings.setDomStorageEnabled(true);
-                }
-
-                if (settings != null) {
-                    settings.setAllowFileAccess(true);
-                }
-
-                if (binding != null) {
-                    WebView clientView = binding.webView;
-                    if (clientView != null) {
-                        clientView.setWebViewClient(new AuthWebViewClient(2));
-                    }
-                }
-
-                WebView target = binding.webView;
-                String loadUrl = this.webUrl;
-                // webUrl is read again from the field, so it is checked again even though the
-                // guard above already proved it non-null.
-                Intrinsics.checkNotNull(loadUrl);
-                target.loadUrl(loadUrl);
-                binding.container.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!shouldShowWebPage()) {
+            binding.container.setVisibility(View.GONE);
+            return;
         }
 
-        binding.container.setVisibility(View.GONE);
+        WebView webView = binding.webView;
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            applyWebSettings(settings);
+        }
+
+        webView.setWebViewClient(new AuthWebViewClient(2));
+        webView.loadUrl(this.webUrl);
+        binding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when webEnabledFlag is exactly "ON" and webUrl is non-null and non-empty.
+     */
+    private boolean shouldShowWebPage() {
+        String url = this.webUrl;
+        return "ON".equals(this.webEnabledFlag) && url != null && !url.isEmpty();
+    }
+
+    private static void applyWebSettings(WebSettings settings) {
+        // 2 is WebSettings.LOAD_NO_CACHE, so the page is fetched from the network each
+        // time instead of from the cache.
+        settings.setCacheMode(2);
+        settings.setJavaScriptEnabled(true);
+        // 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
+        settings.setMixedContentMode(2);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
     }
 
     /**
